While a page is loading, the default state layout draws nothing unless the caller supplies its own loading slot. Empty and error pages get a ready-made view with a tip, but a loading page is blank and any tip text carried by its tag is silently dropped.

A page that supplies no loading slot should show a centred progress spinner with the tag's tip below it, or a fixed loading text when the tag gives none. A blank tip should show the spinner alone. Callers passing their own loading slot, even an empty one, must see no difference.

The gap is in the defaults of DefaultStateLayout. The loading parameter defaults to an empty lambda, so when the state is LOADING and the caller passes nothing, nothing is composed for it. The empty slot right below has a real default with a tip, and so does the error slot. The header of the file says default tags exist for each page state, which makes the loading one odd: a tag can carry a tip that no default view ever reads.

This matters because a blank page is ambiguous. A user cannot tell a slow request from a page that has nothing to show, and the developer who set a tip for loading gets no hint that it goes nowhere. Every screen that wants feedback has to write its own slot, and those will probably drift apart in look.

The natural place for a cure is the default value of loading itself. I could add a boolean that turns a spinner on, but then the layout has two ways to say the same thing, a flag and a slot, and the blank page stays what callers get without thinking. The slot is already the switch: whoever wants something else passes it, and whoever wants nothing passes an empty lambda. That mirrors how empty and error behave.

It does mean that a caller who omits loading sees a difference, and that is the purpose. A screen that shows its own progress dialog on top while relying on the blank page would now have two indicators. I don't know whether such a screen exists, so that still has to be checked; the remedy is one argument, loading = {}, and I want the KDoc to say so.

For the tip I follow the rule the other two slots use: cast the tag to StateData with a safe cast, take tipText, and fall back to a fixed Chinese string. The empty slot falls back to 暂无数据 and the error slot to 加载异常; for loading I choose 加载中. A third copy of the same cast and elvis is where I would rather name the rule once, so a small private extension on PageStateData, tipTextOr, takes the fallback and returns the text. The empty and error slots then call it with the strings they already have, and their results do not move.

Take a concrete input: PageStateData with state LOADING and a StateData tag whose tipText is 正在同步, and no loading argument. Under the present lines the loading slot is the empty lambda, so the page area has no content and 正在同步 is never read. Under the new lines tipTextOr returns 正在同步, the spinner is drawn in the centre, and that text sits below it.

Take a second input: the same LOADING state with a null tag, or a tag that is some other type such as a plain Int. Today that is blank as well. With the new default the safe cast yields null, the elvis picks 加载中, and the user sees the spinner with that text. For the empty slot a null tag gives 暂无数据 both before and after, because the expression is the same one moved behind a name.

A blank tipText deserves its own thought. The elvis only reacts to null, so a tag with a blank text gives a blank string, and a Text with a blank string still occupies a line. Under a spinner that would push the spinner slightly off centre for no visible reason. Someone who sets a blank tip most likely wants no words, so I treat that as a request for the spinner alone and hand the view a null tip. I keep this decision in the loading slot and leave tipTextOr alone, because changing it there would alter what the empty and error pages show for the same tag.

The view itself is a Column that takes the modifier it is given, and the slot passes fillMaxSize, the same as the empty and error defaults do. Arrangement.spacedBy with Alignment.CenterVertically centres the spinner and the tip as one group and puts the 12.dp gap only between children, so with a null tip there is a single child and no stray space. A Spacer would need its own condition to get the same result. CircularProgressIndicator comes from material3, which the file already uses for Text, so no dependency is needed.

For appearance I reuse grey_v3, the colour of both existing tips, for the spinner and the text. The loading tip also takes the horizontal padding of 10.dp and the centred alignment that the error tip has, since a long text may wrap and would otherwise touch the edges or look ragged. I leave the font size at the theme's default, because nothing here suggests a particular size for a loading message.

Retry has no place in this view. There is nothing to retry while a request is still running, so the loading default neither looks at onRetry nor at the tag's canRetry. The new composable stays private: it exists to serve this one default, and making it public would be a promise that nobody needs yet. Its name follows the pattern of the two sibling layouts, with the tip in place of the retry.

Two comments become false with this and need mending. The header speaks of default empty and error views and says those slots cast the tag; it should now include loading, while keeping the point about retry tied to empty and error. The KDoc on DefaultStateLayout has the same wording and should also tell the reader how to keep the page blank. The call into ComposeStateLayout passes loading along as it already does, so nothing changes there, and a slot supplied by the caller replaces the default completely.

A Compose UI test should pin down five cases. In LOADING with a StateData tag and no slot, the tip text and an indeterminate progress node are both present; with a null tag, 加载中 appears; with a blank tip, the progress node appears and 加载中 does not. With loading = {} neither is present, which guards the way out for existing screens. Finally, EMPTY and ERROR with null tags should still show 暂无数据 and 加载异常, since their text now comes through the shared helper.

@@ -1,16 +1,21 @@
 /*
  * Builds page-state data with default tags for each page state and wraps ComposeStateLayout with
- * default empty and error views and a tap that hides the soft keyboard. Callers turn a PageState
- * into PageStateData with obtain and pass it to DefaultStateLayout. Its default empty and error
- * slots cast the tag back to StateData to pick the tip text and decide whether to show retry.
+ * default loading, empty and error views and a tap that hides the soft keyboard. Callers turn a
+ * PageState into PageStateData with obtain and pass it to DefaultStateLayout. Its default slots
+ * cast the tag back to StateData to pick the tip text; the empty and error slots also decide
+ * whether to show retry.
  */
 package com.lornera.app.v3.helper
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -66,21 +71,43 @@
 }
 
 /**
- * Wraps ComposeStateLayout with default empty and error views that read tipText from the tag when
- * it is a StateData, falling back to fixed text.
+ * Wraps ComposeStateLayout with default loading, empty and error views that read tipText from the
+ * tag when it is a StateData, falling back to fixed text.
+ *
+ * The default loading view is a spinner with the tip below it and never offers retry. Pass
+ * `loading = {}` to keep the page blank while it loads.
  */
 @Composable
 fun DefaultStateLayout(
     modifier: Modifier = Modifier,
     pageStateData: PageStateData,
     onRetry: ((pageStateData: PageStateData) -> Unit)? = {},
-    loading: @Composable ((StateLayoutData) -> Unit) = {},
+    loading: @Composable ((StateLayoutData) -> Unit) = {
+        val loadingTip = pageStateData.tipTextOr("加载中")
+        DefaultLoadingWithTipLayout(
+            modifier = Modifier.fillMaxSize(),
+            tip = if (loadingTip.isNotBlank()) {
+                {
+                    Text(
+                        text = loadingTip,
+                        color = colorResource(id = R.color.grey_v3),
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else {
+                // A blank tip asks for the spinner alone; an empty Text would still take up a line
+                // and push the spinner off centre.
+                null
+            },
+        )
+    },
     empty: @Composable ((StateLayoutData) -> Unit) = {
         DefaultEmptyWithRetryLayout(
             modifier = Modifier.fillMaxSize(),
             tip = {
                 Text(
-                    text = (pageStateData.tag as? StateData)?.tipText ?: "暂无数据",
+                    text = pageStateData.tipTextOr("暂无数据"),
                     color = colorResource(id = R.color.grey_v3)
                 )
             },
@@ -98,7 +125,7 @@
             modifier = Modifier.fillMaxSize(),
             tip = {
                 Text(
-                    text = (pageStateData.tag as? StateData)?.tipText ?: "加载异常",
+                    text = pageStateData.tipTextOr("加载异常"),
                     color = colorResource(id = R.color.grey_v3),
                     modifier = Modifier.padding(horizontal = 10.dp),
                     textAlign = TextAlign.Center,
@@ -145,3 +172,32 @@
         content = content
     )
 }
+
+/**
+ * Returns the tipText of the tag when it is a StateData, else [fallback]. A blank tipText is
+ * returned as it is.
+ */
+private fun PageStateData.tipTextOr(fallback: String): String =
+    (tag as? StateData)?.tipText ?: fallback
+
+/**
+ * Default view for the loading state: a spinner with an optional tip below it, centred together
+ * in the space that [modifier] gives.
+ */
+@Composable
+private fun DefaultLoadingWithTipLayout(
+    modifier: Modifier = Modifier,
+    tip: (@Composable () -> Unit)?,
+) {
+    Column(
+        modifier = modifier,
+        // The gap applies only between children, so a spinner without a tip stays exactly centred.
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(id = R.color.grey_v3)
+        )
+        tip?.invoke()
+    }
+}
